The shop model keeps latitude and longitude only as raw text, so every caller that needs the position parses it separately. A missing, blank or non-numeric coordinate makes that parse throw, and a value that does parse but is not a real position, such as a latitude of 95 or "NaN", passes as valid. The shop model should offer the coordinates as numbers that are already checked, report a bad or absent value as "no coordinate" instead of throwing, and say whether the shop has a usable location at all. The raw text getters and setters must not change.

Today the model is a plain holder of strings. `shop_latitude` and `shop_longitude` are stored as given by `setShop_latitude` and `setShop_longitude`, and `getShop_latitude` returns the text unchanged. Its own comment tells callers to parse it and to handle null. The setter comment admits that no range or format check is made and that malformed coordinates are only caught where they are parsed. So the model has no notion of a valid coordinate, and each place that turns the text into a number has to do the checking itself.

That is where the weakness lies. If a caller does the obvious thing, `Double.parseDouble(model.getShop_latitude())`, then a null value throws a NullPointerException, an empty string throws a NumberFormatException, and a stray word throws the same. Worse, some inputs parse quietly into values that are not positions at all. "95" becomes 95.0, which lies beyond the pole. "NaN" becomes NaN, and "Infinity" becomes positive infinity, because `parseDouble` accepts both spellings. A map or distance calculation fed such a value does not fail loudly. It places the shop somewhere absurd or gives NaN distances. The model is the one place that knows these strings are coordinates, so it is the right place to decide what a usable coordinate is.

I want to leave the stored text and the existing accessors exactly as they are. The underscore field names suggest the object is filled from and written back to JSON by field name, so the raw strings are probably part of a wire format. Trimming or rejecting values in the setters would change what gets stored and perhaps sent back. That would also break any caller that sets a value first and checks it later. So the setters keep storing anything, null and empty strings included, and the fix lives entirely on the reading side.

The shape of the fix is a pair of numeric accessors, `parsedLatitude()` and `parsedLongitude()`. They return a `Double` that is either a checked, finite, in-range value or null. There is also `hasValidLocation()`, which is true only when both parse. A null return fits the way the existing getters already hand back null for "never set", so callers keep one familiar "absent" signal and never need a try/catch around coordinates again.

I name them without the `get` prefix on purpose. If some mapper anywhere reads bean getters rather than fields, a `getLatitudeValue()` would quietly show up as a new property in serialised output. `hasValidLocation()` is not a bean accessor either. Whether the mapper in use is field-based probably holds given the naming, but it still has to be checked. The chosen names make the question moot. The two range limits become `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. A field-based mapper like Gson skips static fields by default, so they do not leak into the JSON either.

The work is done by one private static helper, `parseCoordinate(String raw, double limit)`, which both accessors share. It returns null for a null input. It trims the text and returns null if nothing is left. It parses inside a try block and turns a NumberFormatException into null. It rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the project may target. Finally it rejects anything below `-limit` or above `limit`. The comparisons are strict, so exactly 90 and -90 are accepted as latitudes, and exactly 180 and -180 as longitudes. Those are legitimate edge positions, and I do not want to reject them.

I considered an alternative the existing comments almost invite: keep everything as text and only improve the documentation, telling callers once more to validate. That leaves the same duplicated and easily forgotten checks in every caller, which is the actual problem. Another option is to throw a descriptive exception from the numeric accessors. But callers would then still need exception handling, and a missing location is an ordinary state for a shop whose address is not yet confirmed, not an exceptional one. Null is the better signal here.

Two examples show the difference. With `shop_latitude` set to "31.2304" and `shop_longitude` set to " 121.4737 ", a caller parsing by hand today gets 31.2304 and 121.4737, since `parseDouble` tolerates surrounding whitespace. The new accessors give the same two numbers, and `hasValidLocation()` is true. With `shop_latitude` set to "" and `shop_longitude` set to "95", hand parsing today throws on the latitude. If the caller guards that, the longitude parses to 95.0. Under the new accessors, `parsedLatitude()` is null, `parsedLongitude()` is 95.0 because 95 is within the 180 limit for longitude, and `hasValidLocation()` is false because the latitude is missing. The same "95" stored as a latitude comes back from `parsedLatitude()` as null.

Some edge cases are worth being explicit about. `parseDouble` also accepts forms like "1e1", hexadecimal floating literals, and a trailing "d" or "f". These still produce finite numbers, so the helper accepts them if they are in range. That matches what hand parsing would do today and does not narrow anything. A latitude and longitude that are swapped but both within ±90 cannot be detected from the values alone, and I do not pretend otherwise. Any question of whether a 0,0 pair means "unset" is a server convention I have no basis for, so I leave it out rather than guess.

Several comments have to be mended, because the change makes parts of them false or incomplete. The class header says any numeric interpretation is left to the caller. It should now say that coordinates are also offered as range-checked numbers, while status stays text. The doc on `getShop_latitude` should point to the parsed accessor instead of telling callers they must parse. The setter comment stays true that the setter does no check, but it should say where a bad value now surfaces: as null from the numeric accessor, rather than only at some caller's parse.

I leave `verify_status` as it is. The comment on its getter already says comparisons must be done as text, and nothing in these lines tells me what its values mean, so any interpretation of it would be invention.

A test should pin down the boundaries and the failure modes. For latitude, 90, -90 and 0 should parse, and 90.0001 and -90.0001 should give null. For longitude, 180 and -180 should parse and 180.5 should give null. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give null and never throw. Whitespace around a valid number should be tolerated. `hasValidLocation()` should be false when either coordinate is bad and true only when both are good. The raw getters should still return the stored text unchanged, including the invalid inputs, which proves the stored format is untouched.

Nothing outside this class needs to change for the fix to hold. Existing callers keep working because every current member keeps its name and behaviour. Callers that now parse coordinates by hand can move to the new accessors at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's id, phone, name, category, addresses, coordinates and review state, all as
  * plain strings. Each field has a getter and a setter, and none of them checks its input.
- * Coordinates and status stay as text, so any numeric or enum interpretation is left to the
- * caller.
+ * Coordinates are additionally offered as parsed, range-checked numbers that are null when the
+ * stored text is missing or unusable; the status stays text, so any enum interpretation is left
+ * to the caller.
  */
 package me.ele.shopcenter.account.model;
 
@@ -33,6 +34,11 @@
     /** 审核id */
     private String verify_id;
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getShop_category() {
         return shop_category;
     }
@@ -50,15 +56,33 @@
     }
 
     /**
-     * Returned exactly as stored, as text; callers must parse it before doing arithmetic and must
-     * handle null if it was never set.
+     * Returned exactly as stored, as text, and null if it was never set; use parsedLatitude() to
+     * get a checked number instead of parsing it by hand.
      */
     public String getShop_latitude() {
         return shop_latitude;
     }
 
+    /**
+     * 纬度数值
+     * Returns the stored latitude as a number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a number, not finite, or outside -90 to 90; never throws.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(shop_latitude, MAX_LATITUDE);
+    }
+
     public String getShop_longitude() {
         return shop_longitude;
+    }
+
+    /**
+     * 经度数值
+     * Returns the stored longitude as a number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a number, not finite, or outside -180 to 180; never throws.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(shop_longitude, MAX_LONGITUDE);
     }
 
     public String getShop_name() {
@@ -106,8 +130,8 @@
     }
 
     /**
-     * No range or format check is made, so malformed coordinates are only caught where they are
-     * parsed.
+     * No range or format check is made here and the text is stored unchanged; a malformed or
+     * out-of-range value shows up as null from parsedLatitude().
      */
     public void setShop_latitude(String shop_latitude) {
         this.shop_latitude = shop_latitude;
@@ -136,4 +160,35 @@
     public void setVerify_status(String verify_status) {
         this.verify_status = verify_status;
     }
+
+    /**
+     * 是否有可用坐标
+     * True only when both latitude and longitude parse to finite numbers within range.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
